Reusing a BundleBuilder leaks changes into places it has already filled. applyTo gives the fragment the builder's own Bundle, so two fragments filled from one builder share arguments, and a later with* call alters both. withBundle has the same problem: it keeps the nested Bundle by reference, and nesting a builder's own Bundle makes it contain itself. Each fragment and each Bundle nested through withBundle should keep the top-level mappings present at the time of the call. A null nested value must still be accepted, and get() must keep returning the live Bundle.

The weakness is about timing. applyTo passes get() straight to setArguments, and get() returns the field itself, so the fragment and the builder hold one and the same Bundle from then on. The comment in applyTo admits as much: two fragments share arguments, and later calls change both. withBundle does the same in the other direction, since putBundle stores whatever reference it is given, and the comment there says that edits made afterwards show up.

A concrete case is a pager that builds its pages from one builder. Take withInt("page", 0), applyTo(first), withInt("page", 1), applyTo(second). Under the present lines both fragments hold the same Bundle, so first reads 1 for "page" although it was given 0. Nothing fails at the call, and the wrong page simply appears later. With a copy taken in applyTo, first keeps a Bundle with 0 and second gets another with 1, which is what the order of the calls suggests.

The nested case has a sharper edge. Suppose a builder holds "id" mapped to 7 and someone calls withBundle("parent", builder.get()) on that same builder. Today the Bundle ends up with itself under "parent", and writing it to a Parcel would most likely recurse until the stack runs out, at state saving and far from the mistake. If the value is copied before putBundle runs, "parent" maps to a separate Bundle holding only "id" mapped to 7, and there is no cycle. The order matters here: the copy has to be complete before the new key goes in.

The obvious alternative is to make get() return a copy, which would cover applyTo without touching it and would also cover nesting one builder's result in another. I do not want that. The comment in get() promises the live Bundle, and a caller may well keep that reference and write to it, or go on using the builder and expect the Bundle to follow. That would break silently. Copying at the two points where the Bundle is handed on to another owner fixes the surprising cases and leaves get() alone. Rejecting a builder's own Bundle with an exception is another option, but a copy gives that call a sensible meaning.

The copies come from the Bundle copy constructor, which duplicates the mappings and not the values. Arrays, lists and Bundles further down are therefore still shared: two fragments filled from one builder that holds a nested Bundle will see the same nested instance. I accept that. Walking every value to copy nested Bundles would force the contents to be unparceled just to apply arguments, and could fail on a class that is not loadable at that moment. The limit belongs in the class comment, so nobody reads the guarantee as a deep one.

Null needs care in withBundle only. Its documentation allows a null value, and the copy constructor would throw on one, so a null has to pass through to putBundle as null, and the key is then still stored with a null value. In applyTo the source is the builder's own field, which the class always uses as a real Bundle, so no check is needed there.

Two things become noticeable to callers. After applyTo, the fragment's arguments are no longer the same object as get(), so anyone who adds values to the builder after applying it has to apply it again. After withBundle, getBundle returns a different instance from the one passed in, and writes to the original no longer arrive. Whether any caller leans on either link still has to be checked. The comments that describe sharing become false and have to change too, and get() should say that it is the exception.

A test should apply one builder to two fragments with a changed value in between and assert that each keeps its own. It should also change a nested Bundle after withBundle and find the stored one untouched, nest a builder's own Bundle and assert that the inner one lacks the new key, and pass null and find the key present. One last assertion should pin that a with* call after get() is still seen through the returned Bundle.

@@ -17,6 +17,14 @@
 /**
  * Fluent wrapper over a single Bundle. Calls may be chained in any order, and a later put under
  * the same key wins.
+ *
+ * <p>A builder may be reused after {@link #applyTo}, and its Bundle may be nested elsewhere with
+ * {@link #withBundle}. Both take a copy of the mappings as they are at that moment, so later calls
+ * on the builder do not reach a fragment or an outer Bundle that was filled earlier. Only
+ * {@link #get} exposes the builder's own Bundle.
+ *
+ * <p>These copies are shallow: arrays, lists and Bundles found among the copied values are shared,
+ * not duplicated.
  */
 public class BundleBuilder {
 
@@ -188,14 +196,19 @@
   /**
    * Set the arguments for a {@link Fragment} and return the same fragment.
    *
+   * <p>The fragment receives its own Bundle with the mappings present at the time of this call. One
+   * builder can be applied to several fragments, with further puts in between, and each fragment
+   * keeps the arguments it was given.
+   *
    * @param fragment The fragment for which to set arguments
    * @param <T> The type of the fragment
    * @return The provided {@code fragment} instance for chaining
    */
   public <T extends Fragment> T applyTo(T fragment) {
-    // The builder's own Bundle is handed over, not a copy. Applying one builder to two fragments
-    // makes them share arguments, and later with* calls change both.
-    fragment.setArguments(get());
+    // A copy is handed over, not the builder's own Bundle. Values added to the builder afterwards
+    // only reach the fragment if the builder is applied again.
+    Bundle arguments = new Bundle(bundle);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -260,8 +273,11 @@
   }
 
   /**
-   * Inserts a Bundle value into the mapping of this Bundle, replacing any existing value for the
-   * given key. Either key or value may be null.
+   * Inserts a copy of a Bundle value into the mapping of this Bundle, replacing any existing value
+   * for the given key. Either key or value may be null.
+   *
+   * <p>The value may be the Bundle of this same builder. The nested Bundle then holds the mappings
+   * from before this call.
    *
    * @param key A String, or null
    * @param value A Bundle object, or null
@@ -269,19 +285,21 @@
    * @see android.os.Bundle#putBundle
    */
   public BundleBuilder withBundle(String key, Bundle value) {
-    // The nested Bundle is stored by reference, so edits to it afterwards show up here.
-    bundle.putBundle(key, value);
+    // Copy before the put. Edits to value afterwards do not show up here, and a builder's own
+    // Bundle never ends up containing itself, which could not be parceled.
+    Bundle nested = value == null ? null : new Bundle(value);
+    bundle.putBundle(key, nested);
     return this;
   }
 
   /**
    * Return the final Bundle for the builder.
    *
-   * @return the Bundle with all the arguments
+   * @return the builder's own Bundle with all the arguments, which later puts also change
    */
   public Bundle get() {
     // This returns the live Bundle, not a snapshot. Any with* call after get() also changes the
-    // returned Bundle.
+    // returned Bundle, unlike the copies taken by applyTo and withBundle.
     return bundle;
   }
 
